The search highlighter always plays the same animation on the current hit: the extra padding around it shrinks evenly to the usual padding over a fixed 400 milliseconds. The search view has no way to shorten or lengthen this, to change how the shrinking eases, or to switch the animation off entirely, for example when animations are unwanted. The highlighter should let its owner choose the duration, including none at all, and the easing curve. It should keep today's behaviour, a 400 ms even shrink, when nothing is set.

Today the highlighter marks every added hit on its page as a rounded box. The hit passed to `setCurrentSearchResult` gets its own `SearchResultDrawable`, built with `animated` set to true. In `draw`, that drawable records the animation time of its first drawing in `animationStart`. It computes a fraction as the elapsed time divided by the constant `ANIMATION_DURATION`, capped at 1. It adds the theme's animation padding times one minus that fraction to the usual padding, and it calls `invalidateSelf` while the fraction is below 1. Each frame therefore asks for the next until the box reaches its usual size.

Everything about that animation is fixed in the file. The duration is a private constant of 400, and the shrink is linear because the fraction is used as it is. The only switch is the hard-coded `true` passed from `setCurrentSearchResult`. The owning search view creates the highlighter itself and only sets the theme, clears results and adds results. It has no lever for the animation at all. A view that wants a snappier jump between hits, a gentler ease-out, or no animation at all has to live with the 400 ms linear shrink.

I want two settings on the highlighter: a duration in milliseconds, where 0 means no animation, and an optional `Interpolator` that shapes how the padding shrinks over that duration. Both are package-private, like the other setters, because the search view is the only owner. The default duration stays 400 and the default interpolator is null, meaning even shrinking. That makes the default path compute exactly what it computes now. I rename the constant to `DEFAULT_ANIMATION_DURATION` because it is no longer the duration in use, only its starting value. It is private, so no other code depends on the name.

I could read the settings live from the outer class in `draw`. Instead, each drawable takes a copy when it is built. If the owner changes the duration while a hit is in the middle of its animation, a live read would make the fraction jump. Under a shorter duration the elapsed time could suddenly exceed it, and the box would snap. Copying the values into final fields `duration` and `interpolator` in the constructor means a hit finishes the animation it started with. New settings apply to hits marked current afterwards. For the same reason, the setters do not need `notifyDrawablesChanged`: nothing already drawn changes when they are called. The setter comments say that the settings apply from the next current hit on.

Switching the animation off is cleanest where the drawable is made. `setCurrentSearchResult` passes `animationDuration > 0` instead of `true`. With a duration of 0, `animated` is false and `draw` skips the whole timing block. The hit is drawn at once with its usual padding and never invalidates itself. This also means the division by `duration` only ever happens when the duration is positive, so there is no division by zero to guard against inside `draw`.

A negative duration has no meaning. The `@IntRange(from = 0)` annotation documents the bound, but annotations are not checked at runtime. The setter therefore throws an `IllegalArgumentException` with the offending value. Failing fast is better than letting a negative number quietly disable the animation through the `> 0` test, which would hide a caller's bug.

For the interpolator, the fraction keeps its current meaning of elapsed time over duration, capped at 1. It still decides when to stop invalidating. Only the amount of shrinking goes through `getInterpolation`. One subtlety is the last frame. The standard interpolators return 1 at 1, but nothing forces a custom one to. If the final frame used the interpolated value, the box could settle at a padding other than the usual one, and with no further invalidation it would stay that way. So the interpolator is consulted only while the fraction is below 1, and the final frame uses the plain fraction of 1, giving exactly the usual padding. Overshooting interpolators may briefly draw the box slightly inside its usual padding during the animation. That is what such an interpolator asks for, and it still ends on the right size.

Here are some values, where A is the theme's animation padding and P the usual padding. Today, 100 ms after the first drawing, the fraction is 100 / 400 = 0.25 and the padding is P + 0.75A. With nothing set, the new lines give the same: duration 400, no interpolator, shrink 0.25, padding P + 0.75A. At 400 ms or later, both give P and stop invalidating. With the duration set to 200 and an accelerating interpolator whose value at 0.5 is 0.25, the same 100 ms gives fraction 0.5, shrink 0.25 and padding P + 0.75A. At 200 ms it gives P. With the duration set to 0, the current hit is drawn at P on its first frame, where today it would start at P + A.

The class comment describes the animation as fixed, so it needs to say that the duration and easing can be set and that a duration of 0 draws the current hit directly at its usual padding. The comment on `setCurrentSearchResult` should say that the hit is animated as currently set. The new fields get short comments in the same style as the existing one on `current`.

The only new dependency is `android.view.animation.Interpolator`. It sits in the same platform package as the `AnimationUtils` the file already imports, so one import line is enough. No theme getters change, and the theme remains the source of the padding amounts. The new settings only govern timing and easing.

The existing call sites are unaffected. `clearSearchResults`, `addSearchResult` and `setThemeConfiguration` keep their signatures and behaviour. `getDrawablesForPage` still builds non-current drawables with `animated` false; they capture the duration and interpolator but never use them.

A test should check the default path against today's numbers: padding P + 0.75A at a quarter of 400 ms, and P at or after 400 ms with no further invalidation. It should check that a duration of 0 draws P on the first frame and never invalidates. It should check that a negative duration throws. It should check that an interpolator is applied mid-animation, while the last frame lands on P even for an interpolator that does not return 1 at 1. Finally, it should check that changing the duration during an animation leaves the running hit's timing alone, and that the next `setCurrentSearchResult` uses the new duration.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.pspdfkit.configuration.theming.DocumentThemeConfiguration;
 import com.pspdfkit.document.PSPDFDocument;
@@ -27,16 +28,22 @@
  * rectangle of a hit's text (of a hit inside an annotation, the annotation's box, with the
  * annotation padding) as a rounded box, its corner radius a ratio of its height kept between the
  * minimum and maximum. The current hit is first drawn with the animation padding around it, which
- * shrinks to its usual padding. Hidden, it marks nothing (its hits are kept).
+ * shrinks to its usual padding over the set duration (400 ms unless set otherwise), evenly or as the
+ * set interpolator shapes it; with a duration of 0 the current hit is drawn at its usual padding at
+ * once. Hidden, it marks nothing (its hits are kept).
  */
 final class SearchResultHighlighter extends PSPDFDrawableProvider {
-    private static final long ANIMATION_DURATION = 400;
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
 
     @NonNull private final List<PSPDFSearchResult> results = new ArrayList<>();
     @Nullable private DocumentThemeConfiguration themeConfiguration;
     /** The current hit's box, kept so that its animation runs once, when it is first drawn. */
     @Nullable private SearchResultDrawable current;
     private boolean shown = true;
+    /** How long the current hit's animation padding takes to shrink, in milliseconds; 0 for no animation. */
+    @IntRange(from = 0) private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** How the animation padding shrinks over the duration; {@code null} to shrink it evenly. */
+    @Nullable private Interpolator animationInterpolator;
 
     void setThemeConfiguration(@NonNull DocumentThemeConfiguration themeConfiguration) {
         this.themeConfiguration = themeConfiguration;
@@ -48,15 +55,34 @@
         notifyDrawablesChanged();
     }
 
-    /** Marks the hit (one of those added) as the current one. */
+    /** Marks the hit (one of those added) as the current one, animated with the duration and interpolator now set. */
     void setCurrentSearchResult(@NonNull PSPDFSearchResult result) {
-        current = new SearchResultDrawable(result, true);
+        current = new SearchResultDrawable(result, animationDuration > 0);
         notifyDrawablesChanged();
     }
 
     void setShown(boolean shown) {
         this.shown = shown;
         notifyDrawablesChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the current hit's animation padding takes to shrink to its usual padding. With a
+     * duration of 0, the current hit is drawn at its usual padding at once. Applies to hits marked current from now on.
+     */
+    void setAnimationDuration(@IntRange(from = 0) long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("The animation duration may not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets how the current hit's animation padding shrinks over the animation's duration, or {@code null} to shrink it
+     * evenly. The last frame always has the usual padding. Applies to hits marked current from now on.
+     */
+    void setAnimationInterpolator(@Nullable Interpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
     }
 
     void clearSearchResults() {
@@ -83,6 +109,9 @@
     private final class SearchResultDrawable extends PSPDFDrawable {
         @NonNull final PSPDFSearchResult result;
         private final boolean animated;
+        /** The duration and interpolator at creation, so that a running animation keeps its timing. */
+        private final long duration;
+        @Nullable private final Interpolator interpolator;
         @NonNull private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         @NonNull private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         @NonNull private final RectF rect = new RectF();
@@ -91,6 +120,8 @@
         SearchResultDrawable(@NonNull PSPDFSearchResult result, boolean animated) {
             this.result = result;
             this.animated = animated;
+            this.duration = animationDuration;
+            this.interpolator = animationInterpolator;
             fillPaint.setColor(themeConfiguration.getSearchResultBackgroundColor());
             borderPaint.setColor(themeConfiguration.getSearchResultBorderColor());
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -107,8 +138,10 @@
                 if (animationStart < 0) {
                     animationStart = now;
                 }
-                float fraction = Math.min(1f, (now - animationStart) / (float) ANIMATION_DURATION);
-                padding += theme.getSearchResultAnimationPadding() * (1f - fraction);
+                float fraction = Math.min(1f, (now - animationStart) / (float) duration);
+                // The last frame takes the plain fraction, so that the box always ends at its usual padding.
+                float shrunk = fraction < 1f && interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+                padding += theme.getSearchResultAnimationPadding() * (1f - shrunk);
                 if (fraction < 1f) {
                     invalidateSelf();
                 }
